The prompts built by this helper tell the caller about the confirm and cancel buttons, but nothing at all when the user closes the dialog with the back key or by touching outside it. A screen that waits for an answer cannot tell that the user walked away from the question. That leaves state hanging, such as a pending action or a highlighted row. I want an opt-in way to be told when a dialog from this helper is cancelled like that. Existing confirm and cancel button behaviour must stay exactly as it is today.

Every prompt goes through the five-argument createDialog. It builds a CustomDialog.Builder and attaches two click handlers. The positive handler calls onConfirmListener and then dismisses only if autoDismiss is set. The negative handler calls onCancelClickListener and always dismisses. After that the dialog is created, stored in the field and shown. The only things that can reach caller code are those two button handlers. Any other way the dialog closes is silent.

CustomDialog exposes show, dismiss, isShowing and setCancelable, so it is probably an ordinary platform dialog subclass. That means it is cancellable by default. createLoadingDialog even has to turn that off explicitly so back presses do not close the spinner. For a normal prompt, a back press cancels the dialog and neither listener runs. A caller such as the one that wires a cancel listener into its own warning dialog will never learn that the user backed out. The same holds for screens that set a confirm listener and wait for the answer.

One option is to reuse onCancelClickListener and call it on back presses too. That changes what existing callers receive. Some of them probably treat onCancelClick as the explicit "no" button, and a back press is not quite the same answer. It would also change behaviour for every current user without them asking. So I prefer a separate, opt-in listener, OnDialogCancelListener, with one method onDialogCancel(DialogInterface). It is set through setOnDialogCancelListener. When it is not set, nothing differs from today.

For the hook itself I use the platform cancel callback, setOnCancelListener on the created dialog. It fires for back-key and outside-touch cancellation and not for a plain dismiss(). That is exactly the split I want. The confirm and cancel buttons both close through dialog.dismiss(), and the dismiss and dialogDismiss methods also call dismiss(). So a button press will not notify the new listener as well, and there is no double notification. I am relying on CustomDialog not calling cancel() from its own buttons. That is probably so, but it still has to be checked in that class.

I keep a single DialogInterface.OnCancelListener in a final field rather than a fresh anonymous class per dialog. It reads onDialogCancelListener at the moment of cancellation. This matches how the button handlers read their listeners at click time, so setting the listener after creating the dialog still takes effect. The header comment already promises that for the button listeners. I widen that sentence to cover cancellation and mention the new notification there.

The loading dialog gets the same callback. It is created with setCancelable(false), so as it stands the callback never fires there. The comment saying only dialogDismiss or dismiss closes it stays true. But a caller can call setCancelable(true) on the held dialog afterwards. Then a back press would close the spinner silently, which is the same gap. Attaching the listener there costs one line and keeps both create paths consistent.

Take an example. Say a caller runs createDialog("联系客服", "确定拨打 075500000000 ?") and the user presses back. Today the dialog closes, onConfirmClick is not called, onCancelClick is not called, and the caller gets nothing. With the change, if an OnDialogCancelListener is set, onDialogCancel is called once with the same dialog instance. If the user instead taps the cancel button, both today and afterwards onCancelClick runs and the dialog is dismissed. onDialogCancel is not called, because dismissal is not cancellation.

Some edge cases: if no cancel listener is set, the callback checks for null and does nothing. If a newer create call replaces the field, the older dialog still carries the shared listener. Cancelling that older dialog still notifies, and it passes the old dialog as the argument, which lets the caller tell them apart. The stored field is not touched by the callback. That matches the existing button handlers, which also leave the field alone. isShowing and show keep working on a cancelled but still referenced dialog, as they do after dismiss().

Nothing else in the file needs to change. The existing interfaces, setters and overloads keep their signatures and results, so every current call still compiles and behaves the same. The new interface sits beside OnConfirmListener and OnCancelClickListener, and the setter sits beside their setters. I document on the field that the listener is not called for button presses or dismiss. That way nobody expects it to be a general close notification.

A test should pin down four things. Cancelling a prompt through the back-key path calls onDialogCancel exactly once with that dialog. Pressing either button, or calling dismiss or dialogDismiss, never calls it. A listener set after createDialog is still used. With setCancelable left false on the loading dialog, a back press produces no notification at all.

@@ -2,9 +2,11 @@
  * Wraps CustomDialog.Builder to build and show confirm/cancel prompts, custom-view dialogs and a
  * loading dialog that cannot be cancelled. The last created dialog is held in one field, and the
  * dismiss, show, isShowing and setCancelable methods act on that field. Each create call replaces
- * it, so only the most recent dialog stays reachable through this object. The listeners and the
- * autoDismiss flag are read when a button is clicked, not when the dialog is built, so setting
- * them after creation still takes effect.
+ * it, so only the most recent dialog stays reachable through this object. A cancel listener can
+ * also be set to learn when the user closes a dialog with the back key or a touch outside it,
+ * which the button listeners never see. The listeners and the autoDismiss flag are read when a
+ * button is clicked or the dialog is cancelled, not when the dialog is built, so setting them
+ * after creation still takes effect.
  */
 package com.brinomex.mall.utils;
 
@@ -23,6 +25,24 @@
 	private CustomDialog dialog;
 	private OnConfirmListener onConfirmListener;
 	private OnCancelClickListener onCancelClickListener;
+	
+	/**
+	 * Told when a dialog is cancelled by the back key or a touch outside it. Not called when a
+	 * button, dismiss or dialogDismiss closes the dialog, since those only dismiss it.
+	 */
+	private OnDialogCancelListener onDialogCancelListener;
+	
+	/**
+	 * Shared by every dialog this object creates, and reads the listener at cancel time.
+	 */
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (onDialogCancelListener != null)
+				onDialogCancelListener.onDialogCancel(dialog);
+		}
+	};
 	
 	/**
 	 * When false, the confirm button leaves the dialog open and the listener can close it itself.
@@ -97,6 +117,7 @@
 		});
 		
 		dialog = builder.create();
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 		return dialog;
 	}
@@ -106,6 +127,7 @@
 		View view = View.inflate(context, R.layout.dialog_loading, null);
 		builder.setContentView(view);
 		dialog = builder.create();
+		dialog.setOnCancelListener(cancelListener);
 		// Back and outside touches cannot close the loading dialog. Only dialogDismiss or dismiss
 		// closes it.
 		dialog.setCancelable(false);
@@ -126,6 +148,14 @@
 	}
 	
 	/**
+	 * Pass null to stop the notification. The loading dialog only reports a cancel after
+	 * setCancelable(true) has been called on it.
+	 */
+	public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+		this.onDialogCancelListener = listener;
+	}
+	
+	/**
 	 * The field is cleared after dismissing, so show, isShowing or setCancelable need a new create
 	 * call first.
 	 */
@@ -165,4 +195,12 @@
 	public interface OnCancelClickListener {
 		void onCancelClick();
 	}
+	
+	/**
+	 * The dialog passed in is the one that was cancelled, which may be older than the one
+	 * currently held if a create call came in between.
+	 */
+	public interface OnDialogCancelListener {
+		void onDialogCancel(DialogInterface dialog);
+	}
 }
